The tutorial guide screen keeps the same six-entry list in two unrelated places. The click handler maps each view to a tutorial number. The success callback then maps that number back to a title through a separate if-chain. Adding, removing or reordering a tutorial means editing both places in step. If they drift apart, the web page opens with no title, or the wrong tutorial is requested. I want each tutorial described once, with its view, number and title together, so the two can no longer disagree. What users see and what is sent to the server should stay exactly as they are.

Today the activity knows about its six tutorials twice. `onViewClicked` has a switch that turns `R.id.lin1` … `R.id.lin6` into the strings "1" … "6" and passes them to `getDetail(final String type)`. Inside the `onSuccess` callback, an if-chain compares `type` against the same six strings to pick a Chinese title for `webViewData.title`. The two mappings agree only because someone keeps them in sync by hand.

The cost shows up when the list changes. A seventh tutorial needs a new id in the `@OnClick` list, a new switch case and a new branch in the title chain. Suppose someone adds the case but forgets the title branch. The if-chain has no final else, so `webViewData.title` stays null and the web view opens untitled, with nothing to flag it. Reordering entries is riskier still: swapping two cases in the switch without touching the chain pairs a tutorial's content with another tutorial's title.

The fix I want is a single table in which each row holds a view id, a type string and a title. `onViewClicked` finds the row for the tapped view, and `getDetail` receives the row instead of a bare string. The request then reads `tutorial.type` and the page title reads `tutorial.title`, so both come from the same row.

I considered making the switch build both the type and the title and pass them as two parameters. That removes the if-chain, but the pairing would still live in six hand-written case bodies with two strings each. A static array of small immutable rows is shorter, reads like the list the user sees, and is easy to check at a glance. A map keyed by view id would also work, but with six entries a linear scan is simpler and keeps the display order obvious.

The `@OnClick` annotation has to stay. ButterKnife needs the ids as compile-time constants in the annotation, and the binding class calls `target.onViewClicked(clicked)` with exactly that signature. So `onViewClicked(View view)` keeps its name and parameter, and the id list remains. A new tutorial will still need its id there as well as a row in the table, but that is one row plus one id rather than three coordinated edits. The comment on the table will say so.

`R.id.lin1` and the others are already used as switch case labels, so they are constant ints in this module. That makes them safe to read in a static initializer for the table. The row type is a private static nested class with final fields and a constructor. It is not visible outside the activity and needs no equals or other extras.

The lookup walks the table and returns the first row whose `viewId` matches, or null. `onViewClicked` calls `getDetail` only when a row is found. This matches today's behaviour: the switch has no default branch, so an id outside the six does nothing, and after the change an id without a row also does nothing. Since the binding only wires the six listed ids, the null path should not occur in practice. Ignoring it quietly is the faithful choice.

The callback currently relies on `type` being a final parameter captured from `getDetail`, so the title follows the tapped entry even though the reply arrives later. That still holds: the parameter becomes `final Tutorial tutorial`, which is captured the same way. The comment above the title assignment needs rewording to name the new parameter. The file's header comment also describes `onViewClicked` as turning each id into a type string and the page as "titled by type". I will reword it to describe the table lookup and say the title comes from the entry.

The request body does not change. `map.put("type", tutorial.type)` puts the same string under the same key, so the server sees identical requests. The comment with the `R.id.lin3` example stays accurate as written.

Nothing else in the callback moves. The `TextUtils.equals(agreement.status, "9999")` check, the empty-info hint dialog with its fixed text, the `startAct` call and the `onError` handling all keep their current form. I will not touch the hint text or the error path, because the task is only about where the tutorial list lives.

Take a concrete tap on `R.id.lin3`. At present the switch calls `getDetail("3")`, the request carries type "3", and on a "9999" reply with non-empty info the chain reaches `type.equals("3")` and sets the title to "实名认证". With the table, the lookup returns the row (lin3, "3", "实名认证"). The request carries type "3" and the title is set directly from the row to "实名认证". Same request, same page.

Now a hypothetical seventh entry where the wiring is incomplete. At present, a switch case calling `getDetail("7")` with no matching branch in the chain opens the page with a null title. With the table, the type and title are written on the same row, so a row cannot have a type without a title. The remaining way to get it wrong is to forget the id in `@OnClick`. Then the entry simply never responds to taps, which is far easier to notice.

A test should pin down that every id in the `@OnClick` list has exactly one row and that no id appears twice. It should also check that the lookup returns the expected type and title for each of the six ids, for example lin1 gives "1" with "登录注册" and lin6 gives "6" with "会员升级". Finally, it should check that an unrelated id returns null and that clicking a view with that id sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows six tutorial entries and, when one is tapped, posts its number to the "Xinshou/index"
  * endpoint and opens the returned content in BaseWebViewActivity. ButterKnife.bind in onCreate
- * wires the six clickable views to onViewClicked, which turns each view id into a type string from
- * "1" to "6" and passes it to getDetail. getDetail parses the reply with Gson into AgreementData
- * and branches on its status. A "9999" status with non-empty info opens the web view, titled by
- * type. An empty info shows a hint dialog, and any other status shows the server's message.
+ * wires the six clickable views to onViewClicked, which looks the view id up in a table of
+ * tutorials, each pairing a type string from "1" to "6" with its title, and passes the entry to
+ * getDetail. getDetail parses the reply with Gson into AgreementData and branches on its status.
+ * A "9999" status with non-empty info opens the web view, titled from the entry. An empty info
+ * shows a hint dialog, and any other status shows the server's message.
  */
 package com.belmenix.silvergarden.home;
 
@@ -35,6 +36,47 @@
 public class NoviceGuideActivity extends BaseActivity {
     private static final String TAG = "NoviceGuideActivity";
 
+    /**
+     * One tutorial entry: the clickable view, the type number sent to "Xinshou/index" and the
+     * title shown above the returned content.
+     */
+    private static final class Tutorial {
+        final int viewId;
+        final String type;
+        final String title;
+
+        Tutorial(int viewId, String type, String title) {
+            this.viewId = viewId;
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * All tutorial entries in display order. Each row keeps a view id, its type and its title
+     * together, so a new entry is one row here plus its id in the @OnClick list below.
+     */
+    private static final Tutorial[] TUTORIALS = {
+            new Tutorial(R.id.lin1, "1", "登录注册"),
+            new Tutorial(R.id.lin2, "2", "智能还款"),
+            new Tutorial(R.id.lin3, "3", "实名认证"),
+            new Tutorial(R.id.lin4, "4", "快捷收款"),
+            new Tutorial(R.id.lin5, "5", "邀请好友"),
+            new Tutorial(R.id.lin6, "6", "会员升级")
+    };
+
+    /**
+     * @return the entry bound to viewId, or null when no row matches
+     */
+    private static Tutorial findTutorial(int viewId) {
+        for (Tutorial tutorial : TUTORIALS) {
+            if (tutorial.viewId == viewId) {
+                return tutorial;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,41 +85,25 @@
     }
 
     /**
-     * Each of the six ids maps to exactly one type string. The binding class attaches this method
-     * only to these ids, so the switch needs no default branch.
+     * The binding class attaches this method only to the ids listed here, and each of them has a
+     * row in TUTORIALS. An id without a row does nothing.
      */
     @OnClick({R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4, R.id.lin5, R.id.lin6})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.lin1:
-                getDetail("1");
-                break;
-            case R.id.lin2:
-                getDetail("2");
-                break;
-            case R.id.lin3:
-                getDetail("3");
-                break;
-            case R.id.lin4:
-                getDetail("4");
-                break;
-            case R.id.lin5:
-                getDetail("5");
-                break;
-            case R.id.lin6:
-                getDetail("6");
-                break;
+        Tutorial tutorial = findTutorial(view.getId());
+        if (tutorial != null) {
+            getDetail(tutorial);
         }
     }
 
     /**
-     * @param type 教程编号
+     * @param tutorial 教程条目
      */
-    private void getDetail(final String type) {
+    private void getDetail(final Tutorial tutorial) {
         // The request body holds one "type" entry, the tutorial number as a string. For example,
         // tapping R.id.lin3 sends type "3".
         Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
+        map.put("type", tutorial.type);
         XUtil.Post("Xinshou/index", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -91,21 +117,9 @@
                         showHintDialog("温馨提示","尚未添加教程信息");
                     }else{
                         WebViewData webViewData = new WebViewData();
-                        // type is the final parameter captured from getDetail, so the title
+                        // tutorial is the final parameter captured from getDetail, so the title
                         // follows the tapped entry even though the reply arrives later.
-                        if (type.equals("1")){
-                            webViewData.title = "登录注册";
-                        }else if (type.equals("2")){
-                            webViewData.title = "智能还款";
-                        }else if (type.equals("3")){
-                            webViewData.title = "实名认证";
-                        }else if (type.equals("4")){
-                            webViewData.title = "快捷收款";
-                        }else if (type.equals("5")){
-                            webViewData.title = "邀请好友";
-                        }else if (type.equals("6")){
-                            webViewData.title = "会员升级";
-                        }
+                        webViewData.title = tutorial.title;
                         webViewData.content = agreement.info;
                         // title and content travel together in webViewData; startAct hands them to
                         // BaseWebViewActivity.
